When an app icon fails to load once, for example because the network drops for a moment, it stays missing for as long as the backend object lives, even after the connection is back. A failed icon should become loadable again after about a minute. Until then, repeated requests for it should still not hit the network. Icons that loaded successfully should stay cached as they are today.

`loadIcon` keeps one map, `icons`, from URL to a nullable `ImageBitmap`. Any exception from the HTTP read becomes null, and so do bytes that `decodeByteArray` cannot decode. That null is stored under the URL, and the `containsKey` check then returns it on every later call. A brief network failure is therefore treated as a permanent fact about the URL. `MainActivity` hands a `RealBackend` built from `graph` to `StoreUi`, so the missing icon lasts as long as that instance, probably as long as the screen.

The simplest remedy is to stop storing failures, but the stored null has a purpose: a list that asks for the same broken icon repeatedly does not start a download each time. I want to keep that protection and only limit its duration. Clearing failures inside `refresh` would be another option, but it would tie icons to a catalog action the user may never trigger. So I keep successes in `icons`, which no longer needs nullable values, and record the time of the last failure per URL in a second map, `iconFailures`. A call within 60 seconds of a recorded failure returns null at once, and a later call fetches again.

Take a URL whose first load fails, with further calls 5 and 90 seconds after that failure. At present both calls find the key and return null without a request. With the new check, the call at 5 seconds still returns null without a request, while the call at 90 seconds downloads the icon. If that succeeds, the bitmap goes into `icons` and the failure entry is removed. If it fails, a new 60-second interval starts. A URL that loaded the first time returns its cached bitmap in both versions.

The lock is still not held during the download, so two calls for one URL can overlap. Today, a failure that finishes after a success overwrites the good bitmap with null. With separate maps this cannot happen, because the lookup checks `icons` first and a failure never writes there. Undecodable bytes expire like exceptions do, which costs at most one bounded read per interval when calls do not overlap, and lets an icon corrected on the server appear. I use `System.nanoTime()` because changes to the wall clock do not affect it. It may pause while the device sleeps, which would only delay a retry. Nothing retries on its own: a caller has to ask for the icon again, and whether the UI does so when an item is shown again still has to be checked.

The comments that describe failures as cached like any other result have to change too. A test should pin down that a second call right after a failure makes no request, that a call after the interval does, and that a late failure leaves a cached icon in place. The clock is read directly, so the expiry case needs either a real wait or a replaceable time source, which I leave out for now.

@@ -1,7 +1,7 @@
 /*
  * Implements the UI backend by forwarding state flows and actions to the store graph, and adds its
  * own icon loading. Icon results are kept in an in-memory cache keyed by URL, and failed loads are
- * cached too.
+ * remembered for a short interval, after which the URL can be fetched again.
  */
 package telletix.store.ui
 
@@ -56,32 +56,46 @@
     override suspend fun clearData(app: CatalogApp): ClearResult = graph.clearData(app)
     override fun dismissFinished(id: Long) = graph.installs.dismissFinished(id)
 
-    // 图标获取：经 HTTP 读取（有字节上限）后解码，结果（失败时为 null）按 URL 缓存。
-    private val icons = HashMap<String, ImageBitmap?>()
+    // 图标获取：经 HTTP 读取（有字节上限）后解码，成功的结果按 URL 缓存；失败只记录时间，过了重试间隔可再次读取。
+    private val icons = HashMap<String, ImageBitmap>()
+    // System.nanoTime() of the last failed load per URL. Guarded by the lock on icons.
+    private val iconFailures = HashMap<String, Long>()
     override suspend fun loadIcon(url: String): ImageBitmap? {
         synchronized(icons) {
-            // containsKey separates a cached failure, stored as null, from a URL that has never
-            // been requested.
-            if (icons.containsKey(url)) return icons[url]
+            icons[url]?.let { return it }
+            // A recent failure is answered without a request, so that a broken icon is not
+            // downloaded again on every call.
+            val failedAt = iconFailures[url]
+            if (failedAt != null && System.nanoTime() - failedAt < ICON_RETRY_NANOS) return null
         }
         // The lock is not held during the download. Concurrent calls for the same URL can each
-        // fetch it, and the result written last stays in the cache.
+        // fetch it. The icon written last stays in the cache, and a failure never replaces it.
         val bmp = withContext(Dispatchers.IO) {
             try {
                 val bytes = graph.http.readAll(url, MAX_ICON_BYTES)
-                // decodeByteArray returns null for bytes it cannot decode, and that null is cached
-                // like any other result.
+                // decodeByteArray returns null for bytes it cannot decode, and that null counts as
+                // a failed load, just like an exception.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
             } catch (e: Exception) {
                 null
             }
         }
-        synchronized(icons) { icons[url] = bmp }
+        synchronized(icons) {
+            if (bmp != null) {
+                icons[url] = bmp
+                iconFailures.remove(url)
+            } else {
+                iconFailures[url] = System.nanoTime()
+            }
+        }
         return bmp
     }
 
     private companion object {
         // 图标字节上限（远程图标读取上限）。
         const val MAX_ICON_BYTES = 512L * 1024L
+
+        // 图标加载失败后的重试间隔（60 秒，单位纳秒）。
+        const val ICON_RETRY_NANOS = 60L * 1_000_000_000L
     }
 }
